Rotating the device, or any other configuration change that recreates the only visible activity, is treated as the app going to the background and coming straight back. CalculateShowAdEvent and then IsShowAdEvent are posted although the user never left, so the timing behind the warm-start splash ad runs on a false signal. A recreation should post neither event. Really leaving the app and returning must post both exactly as today, and if a recreated activity closes before it ever starts, with nothing else of ours on screen, that must still count as going to the background.

The callbacks keep a count of started activities. When a stop brings it down to 0, isBackground becomes true and CalculateShowAdEvent goes out. When the next start finds the count at 0 with isBackground set, the flag is cleared and IsShowAdEvent goes out. The comment above the registration says what this is for: MainActivity times the stay in the background to decide on a warm-start splash ad. So the pair of events is meant to say that the user left and came back.

The weak point is that a stop reaching 0 is taken as proof of leaving. When a configuration change recreates an activity, the platform stops and destroys the old instance before it creates and starts the new one. With a single activity on screen the count passes through 0 although the app stays in front the whole time. Whether an ad actually appears depends on the limit MainActivity applies, which still has to be checked; the stay is very short, so probably none does. The signal is wrong all the same, and the ad decision should not rely on a time limit to hide it.

Take one started activity and a rotation. Today the stop takes the count from 1 to 0, sets isBackground and posts CalculateShowAdEvent; the start of the new instance sees 0 and true, and posts IsShowAdEvent. That is two events for every rotation. With the change, the same stop sees that isChangingConfigurations is true and only remembers that a recreation is under way. isBackground stays false, so the following start raises the count to 1 and posts nothing. Pressing Home instead gives a stop with isChangingConfigurations false, so the background event goes out at once, and the return posts IsShowAdEvent as it does now.

The smallest version would just add the isChangingConfigurations test to the condition in onActivityStopped. I don't want to stop there, because it assumes that the replacement always starts. An activity may call finish in its onCreate, in which case it goes from created to destroyed without a start or a stop. If nothing else of ours comes to the front, the count would sit at 0 with isBackground false, and the next real return would post nothing at all. Today that case does work, so I would be trading a false signal for a lost one.

That is why I keep a separate mIsRecreating flag and use onActivityDestroyed, which is empty now. The old instance is destroyed with isChangingConfigurations still true, so it is ignored there. If an activity without that mark is destroyed while the flag is set, the replacement has gone before starting, and the app is put into the background at that moment. If another activity of ours starts first, its start clears the flag and the later destroy does nothing. Another way would be to delay the background event with a timer, but that would shift the moment from which MainActivity measures, and would need a delay picked by guesswork.

Going to the background now has two triggers, so setting isBackground, clearing the flag and posting CalculateShowAdEvent belong together in one private function. The comment on mStartedActivities also has to change, since 0 no longer always means background. The other parts of the program that read MyApp.sMyApplication or call MyApp.initProject() are not touched by any of this.

A test should drive the callbacks in order and record the posted events. A stop, destroy, create and start with the old instance changing configurations should give no events. A plain stop and start should give CalculateShowAdEvent and then IsShowAdEvent. A recreation whose replacement is destroyed before starting should give one CalculateShowAdEvent, with IsShowAdEvent on the next start. With two activities started, recreating one never brings the count to 0, so it should stay silent as well.

@@ -26,9 +26,18 @@
         }
     }
 
-    /** Activities between onStart and onStop; 0 means the app is in the background. */
+    /**
+     * Activities between onStart and onStop. 0 means the app is in the background, except while
+     * the last of them is being recreated, see [mIsRecreating].
+     */
     private var mStartedActivities = 0
     private var isBackground = false
+
+    /**
+     * The last started activity was stopped only to be recreated (rotation, locale change and the
+     * like) and nothing has started since. The app still counts as in the foreground then.
+     */
+    private var mIsRecreating = false
 
     override fun onCreate() {
         super.onCreate()
@@ -38,6 +47,7 @@
         // MainActivity times the stay in the background to decide on a warm-start splash ad.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
+                mIsRecreating = false
                 if (mStartedActivities++ == 0 && isBackground) {
                     isBackground = false
                     EventBus.getDefault().post(IsShowAdEvent())
@@ -46,8 +56,12 @@
 
             override fun onActivityStopped(activity: Activity) {
                 if (--mStartedActivities == 0) {
-                    isBackground = true
-                    EventBus.getDefault().post(CalculateShowAdEvent())
+                    if (activity.isChangingConfigurations) {
+                        // Its replacement normally starts right away; the user has not left.
+                        mIsRecreating = true
+                    } else {
+                        enterBackground()
+                    }
                 }
             }
 
@@ -55,10 +69,23 @@
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // The old instance still reports isChangingConfigurations here. Any other activity
+                // going now means that the replacement was finished before it started.
+                if (mIsRecreating && !activity.isChangingConfigurations) {
+                    enterBackground()
+                }
+            }
         })
         if (SharedPreferencesTool.getSharedPreferencesBoolean("USER_PROTOCOL_IS_AGREE", false)) {
             initProject()
         }
     }
+
+    /** Marks the app as in the background and announces it, so that the stay can be timed. */
+    private fun enterBackground() {
+        mIsRecreating = false
+        isBackground = true
+        EventBus.getDefault().post(CalculateShowAdEvent())
+    }
 }
